JsonParser only sometimes adds the extra fields that callers pass to parseJsonWithOptions. The fields are checked only while a plain value is being handled. If the key at the insertion point holds a nested object or array, the fields are skipped. If an object has too few keys, they never appear. A data key that shares a field's name and comes before the insertion point has its value replaced by "false". Every parsed object should get the extra fields in a consistent place, and real data values should never be overwritten.

The extra fields are what turn a parsed row into something a table can show with extra columns, such as a check mark per row. Each object is meant to get every name in fields, valued "false", at a chosen place among its keys. Callers that go through parseJson pass null for fields, so none of this touches them. The problem only shows up for callers of parseJsonWithOptions that pass real field names.

In parseObject the insertion sits inside the final else branch, the one for scalar values. Before a scalar is stored under k, the code checks whether kvs.size() - 1 == position and, if so, puts each field with "false". The existing comment states the meaning. The fields go in once the map holds position+1 entries, so position 0 puts them right after the first key. I want to keep that meaning exactly. Only the cases where it fails should change.

The first failure comes from the test sitting in the scalar branch. Suppose the key that arrives when the map holds position+1 entries has a JSONArray or a JSONObject as its value. Then the check never runs for that key. By the next key the map is one entry larger, so the equality can never hold again. Take fields {"选择"}, position 0 and the object {"名称":"x","明细":[1],"数量":"3"}. At "明细" the size is 1, which would match, but the value is an array and nothing is checked. At "数量" the size is 2, and 1 is not 0. The row ends up with no "选择" column at all, while sibling rows whose second value is a scalar do get it.

The second failure is the short object. The check runs only when a further key arrives, so an object with position+1 keys or fewer never reaches it. With position 0, an object that has a single key, or no keys at all, never gets the fields. A table built from a mix of short and long rows would then have columns that appear in some rows and not others.

The third failure is the overwrite. The insertion loop calls kvs.put(fields[i], "false") without checking. If the data already put a key with that name earlier in the object, its real value is replaced. Take fields {"checked"}, position 1 and the object {"checked":"true","a":"1","b":"2"}. At "b" the size is 2, so 2 - 1 == 1 fires and "checked" becomes "false". The data said "true". The existing comment mentions only the opposite case: a later data key with the same name overwrites "false". That case is acceptable, because real data should win.

I will keep the same meaning of position and fix all three failures. The check moves to the top of the loop, right after the key is read and before the value is inspected. It then runs for every key whatever its value type. A boolean records whether the fields have been placed. After the loop, if they have not been placed, they are appended at the end of the map, so short and empty objects still get them. The append sits after the try/catch, so an object cut short by a JSONException also ends up with the same columns as its siblings. Placing the fields goes through one small private helper. It puts "false" only for names the map does not already contain, so an earlier data value survives.

Another option is to compute the target index in advance and build the map in two passes. But LinkedHashMap has no insert-at-index, and the single pass already knows the size at each step. Moving the check up and adding a flag is the smaller change and keeps the order logic as it was. I also considered widening the condition to kvs.size() - 1 >= position and letting the flag stop repeats. With the size growing by one per key before insertion, the equality already hits at most once, so plain equality is enough.

Under the new lines, the array example gives 名称, 选择 = "false", 明细, 数量. The fields are checked at "明细" before its array is parsed. The overwrite example keeps "checked" as "true" and adds no second entry. The single-key object {"名称":"x"} with position 0 becomes 名称 followed by 选择 = "false", where it used to have no 选择 at all. The ordinary case {"a":1,"b":2} with position 0 gives a, then the fields, then b, as before.

The existing behaviour for a same-named key that arrives later stays. The helper places "false" because the key is not in the map yet. The subsequent kvs.put(k, o) replaces the value and keeps the earlier slot in the LinkedHashMap, as happens now. The numeric conversion for 数量 and 价 keys and the 15-character wrapping do not touch the inserted fields. Those fields are never run through that code, before or after.

Position -1 now behaves consistently. At the first key the size is 0, so the fields go before it whatever that first value is. Before, that only worked when the first value was a scalar. A position below -1 could never match before, so no fields were added. Now those fields land at the end. That follows the rule of always adding the fields.

Nested objects already receive fields, because parseArray and parseObject hand fields down on every recursive call. That stays. The difference is that nested objects now get the fields reliably as well, including short ones. If a caller does not want nested objects to get them, that is a separate decision outside this fix. The callers I know of go through parseJson with null fields, so their output is unchanged.

The comment in the scalar branch has to go, since the code it describes moves. The file-level comment and a new javadoc on parseJsonWithOptions should state the rule plainly. Fields go in after position+1 keys, at the end when there are fewer, and an existing key keeps its value. A test should cover five cases. The fields follow a nested array at the insertion point. A one-key object and an empty object still get the fields. A data key named like a field, placed before the insertion point, keeps its value. Null fields still leave the map exactly equal to the input keys.

@@ -3,7 +3,9 @@
  * order, an array becomes an ArrayList, and nested values are converted recursively.
  * parseJsonWithOptions chooses the branch from the first character and wraps a top-level object in
  * a one-item list. parseArray and parseObject recurse into each other, passing the extra field
- * names and the position down. Scalar values are then changed by key: keys containing 数量 or 价
+ * names and the position down. Every object receives those fields, valued "false", once it holds
+ * position+1 keys, or at its end when it has fewer; a key that is already present keeps its value.
+ * Scalar values are then changed by key: keys containing 数量 or 价
  * become numbers, and all other values are wrapped every 15 characters.
  */
 package com.alrabex.david.form.util;
@@ -53,6 +55,12 @@
 		return parseJsonWithOptions(json, null, 0);
 	}
 
+	/**
+	 * @param json json字符串
+	 * @param fields 附加字段，每个Json对象都会插入，初值为"false"；为null时不插入
+	 * @param position 附加字段插入在第position+1个键之后，键数不足时追加在末尾
+	 * @return ArrayList<Object>
+	 */
 	public static ArrayList<Object> parseJsonWithOptions(String json, String []fields, int position) {
 		ArrayList<Object> objects = null;
 		try {
@@ -96,26 +104,23 @@
 	public static Map<String, Object> parseObject(JSONObject value, int position, String []fields) {
 		Map<String, Object> kvs = new LinkedHashMap<>();
 		Iterator<String> keyItrator = value.keys();
+		boolean fieldsInserted = false;
 		try {
 			while (keyItrator.hasNext()) {
 				String k = keyItrator.next();
+				// Checked before every key, whatever its value, so a nested array or object at the
+				// insertion point no longer skips the fields. Position 0 still inserts them right
+				// after the first key; a later key with the same name overwrites "false".
+				if (null != fields && !fieldsInserted && kvs.size() - 1 == position) {
+					insertFields(kvs, fields);     //在指定位置插入附加字段，初值为"false"
+					fieldsInserted = true;
+				}
 				Object o = value.get(k);
 				if (o instanceof JSONArray) {      //json数组
 					o = parseArray((JSONArray) o, position, fields);
 				} else if (o instanceof JSONObject) {   //内嵌Json对象
 					o = parseObject((JSONObject) o, position, fields);
 				} else {
-					if (null != fields) {
-						// This fires when the map holds position+1 entries, so position 0 inserts
-						// the fields right after the first key; it is only checked while handling
-						// a scalar, and a later key with the same name overwrites "false".
-						if (kvs.size() - 1 == position) {
-							for (int i = 0; i < fields.length; i++) {
-								kvs.put(fields[i], "false");     //在指定位置插入附加字段，初值为"false"
-							}
-						}
-					}
-
 					if (k.contains("数量") || k.contains("价")) {
 						// isInteger accepts digits only, so "-5" or "1.5" go to the float branch;
 						// a digit string beyond the int range makes parseInt throw
@@ -140,6 +145,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 键数不足position+1时（包括解析中途失败），附加字段追加在末尾
+		if (null != fields && !fieldsInserted) {
+			insertFields(kvs, fields);
+		}
 		return kvs;
 	}
+
+	/**
+	 * 插入附加字段，初值为"false"；已存在的键保留原值
+	 */
+	private static void insertFields(Map<String, Object> kvs, String []fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!kvs.containsKey(fields[i])) {
+				kvs.put(fields[i], "false");
+			}
+		}
+	}
 }
